On Android 11 and later, foreground and background location are requested in two stages, but an earlier denial or request in one stage affects the other. A user who already holds foreground access and presses the permission dialog's button can be sent to app settings although the system could still ask for background access, and the answer to the background request is never handled. Each stage should judge only its own history. Held foreground access should lead to the background dialog. A background grant should re-run the requirement check and log the grant, and a denial should bring back the location dialog.

The location flow on Android 11 and later has two stages, because background access has to be requested separately from the foreground permissions. The present code remembers past requests for both stages in one field, `rationaleShown`. It becomes true when a foreground request is denied, and also when a background request is merely sent. Both stages then read it to decide between the system prompt and the app details screen.

The settings fallback needs two facts about the same permission: the user has already refused it, and the system no longer offers a rationale for it. With a shared flag, the first fact can come from one stage while the second comes from the other. The condition `rationaleShown && !ActivityCompat.shouldShowRequestPermissionRationale(...)` then says nothing reliable about the permission being asked for.

Here is a concrete case on API level 30. The user holds fine and coarse access, has pressed the background dialog once and declined, so `rationaleShown` is true. If the location dialog is up again and its button is pressed, `checkPermissions` finds no background access and calls `requestLocationPermissions`. That method asks for the rationale of `ACCESS_FINE_LOCATION`, which is false because the permission is already held. The condition is true and settings opens, even if the system would still accept another background request.

The same thing happens without any background request at all. If the user denies foreground access once, grants it on the retry and then leaves the background dialog, the flag is still true from the foreground denial. The next press of the location dialog goes to settings, although background access has never been requested. In the opposite direction, the background dialog can also skip its first request whenever the platform reports no rationale for background access. Whether it does so before a first request depends on the release and the target SDK, so I do not want to rely on it.

There is a second gap in the same flow. The background dialog calls `activity.requestPermissions` with request code 10, and the comment there states that the result never reaches `onPermissionResult`. This class therefore has to learn the answer from the observed permission status, which probably refreshes when the activity resumes. No code here reacts to the answer itself, so a background grant made through this dialog does not go through `onPermissionGranted`, and the grant is not logged on that path.

I give each stage its own state. `foregroundDenied` is set only by a denied foreground request, and `backgroundDenied` only by a denied background request. On Android 10 the two kinds of access are still requested together through `permissionLauncher`, so `foregroundDenied` covers that combined request, and the rationale check there keeps using the permission already chosen in `requestLocationPermissions`.

Splitting the flag alone would not be enough. In the example above, `foregroundDenied` would be false and the foreground request would be launched for permissions that are already held. That is a pointless round trip, and in the case of an earlier foreground denial it would still open settings. So `checkPermissions` needs to recognise the state between the stages: on Android 11 and later, when background access is missing but fine and coarse are both held, it dismisses the location dialog and shows the background dialog. This is the same pair of calls that a successful foreground result should lead to.

With the new lines, the first example gives a different result. `checkPermissions` sees that `hasForegroundPermissions()` is true and opens the background dialog. Its button evaluates `backgroundDenied`, which is true, together with the rationale for `ACCESS_BACKGROUND_LOCATION`. If that rationale is true, the request is launched again; if it is false, settings opens. In the second example `backgroundDenied` is false, so the button always launches the request.

For the result I register a second launcher with `ActivityResultContracts.RequestPermission`. The alternative would be to override or forward `onRequestPermissionsResult` for code 10, but this class does not own the activity and would need its help. Reusing `permissionLauncher` is also possible, but `onPermissionResult` looks for the fine and coarse keys, and a map that holds only the background permission would be read as a foreground denial. A separate launcher keeps each callback about one question, and it is registered next to the first one, so the requirement to construct this manager early in the lifecycle is unchanged.

`onBackgroundPermissionResult` mirrors the foreground handler. A grant dismisses the location dialog and calls `onPermissionGranted`, the shared path that sets the flag, lets the caller recheck its requirements and logs the grant. A denial sets `locationGranted` to false, records `backgroundDenied` and shows the location dialog, so the user always has a way to continue. An interrupted request also arrives as false and is treated as a denial. The present code already marks the attempt when it sends the request, so this is no stricter.

A few effects are noticeable from outside. After a background grant, `validateRequirements` can run once from the result and once from the observed status. `PermissionCoordinator` passes `::validateLocationRequirements` for it and polls `isLocationGranted()`, and a repeated recheck is probably harmless, but the body of that method should be checked. The result also no longer arrives at the activity under request code 10, so it still has to be checked that no activity depends on that code.

Another visible difference concerns a user who has refused background access for good. The location dialog used to open settings at once, and now it leads to the background dialog, whose button opens settings. I accept the extra step, because that dialog probably carries the text about background access, which is the permission the user has to change on the settings screen. Its button also keeps the decision about the background permission in a single place.

The code that builds the details-settings intent exists twice, once per stage, and both copies are identical. Since I touch both branches anyway, I move it into `openAppSettings`, so that the two conditions differ only in the flag and the permission. The comments that describe the shared flag, the missing result and the ways the location dialog closes also become false, so they have to change with the code.

Tests should pin down the transitions on API level 30. A foreground denial followed by a grant must leave the first background press launching a request and not the settings intent. A press with fine and coarse held must show the background dialog without launching the foreground request. A background grant must call `validateRequirements` and make `isLocationGranted()` return true, and a background denial must bring the location dialog back. On API level 29, a denial of the combined request followed by a press with no rationale must still open settings.

@@ -4,10 +4,10 @@
  * 10+ or fine location below it, and feeds onStatusChanged, which sets the granted flag and either
  * re-validates and hides the rationale dialog or shows it. Pressing that dialog's button runs
  * checkPermissions, which reports an existing grant or launches the system request, whose result
- * comes back to onPermissionResult. On Android 11+ a foreground grant then leads to a second
- * dialog that asks for background access separately. rationaleShown records an earlier denied or
- * sent request, so that a later press with no system rationale opens app settings instead of
- * prompting again.
+ * comes back to onPermissionResult. On Android 11+ a foreground grant, new or already held, leads
+ * to a second dialog that asks for background access separately and whose request reports to
+ * onBackgroundPermissionResult. Each stage records its own earlier denial, so that a later press
+ * with no system rationale opens app settings instead of prompting again.
  */
 package app.location3
 
@@ -45,11 +45,17 @@
      */
     private var locationGranted = false
     /**
-     * Set after a denied foreground request or a sent background request; combined with a false
+     * Set after a denied foreground request, which on Android 10 includes background access;
+     * combined with a false
      * shouldShowRequestPermissionRationale it routes the user to the settings screen instead of
      * the system prompt.
      */
-    private var rationaleShown = false
+    private var foregroundDenied = false
+    /**
+     * The same record for the background request that Android 11+ makes separately, so a denial in
+     * one stage never sends the other stage to settings.
+     */
+    private var backgroundDenied = false
     private lateinit var locationPermissionDialog: Dialog
     private lateinit var backgroundPermissionDialog: Dialog
     /**
@@ -84,32 +90,49 @@
     ) { onPermissionResult(it) }
 
     /**
+     * Requests background access alone, as Android 11+ requires; it has to be registered just as
+     * early as permissionLauncher.
+     */
+    private val backgroundPermissionLauncher = activity.registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { onBackgroundPermissionResult(it) }
+
+    /**
      * Polled by PermissionCoordinator alongside the notification and GPS checks.
      */
     fun isLocationGranted(): Boolean = locationGranted
 
     /**
      * On Android 10+ only background access counts as granted; below it both fine and coarse must
-     * be held, otherwise the request flow starts.
+     * be held. Without a grant the request flow starts, except that on Android 11+ foreground
+     * access that is already held leads straight to the background dialog.
      */
     private fun checkPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (PermissionHelper.checkPermissions(activity, arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION))) {
                 onPermissionGranted()
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && hasForegroundPermissions()) {
+                dismissLocationDialog()
+                showBackgroundDialog()
             } else {
                 requestLocationPermissions()
             }
         } else {
-            if (PermissionHelper.checkPermissions(activity, arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ))) {
+            if (hasForegroundPermissions()) {
                 onPermissionGranted()
             } else {
                 requestLocationPermissions()
             }
         }
     }
+
+    private fun hasForegroundPermissions(): Boolean = PermissionHelper.checkPermissions(
+        activity,
+        arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    )
 
     private fun dismissLocationDialog() {
         if (locationPermissionDialog.isShowing) locationPermissionDialog.dismiss()
@@ -162,7 +185,22 @@
             // Re-shows the dialog so the user can retry, and the flag lets that retry fall back to
             // settings.
             locationGranted = false
-            rationaleShown = true
+            foregroundDenied = true
+            showLocationDialog()
+        }
+    }
+
+    /**
+     * Result of the separate background request on Android 11+. A denial brings the location dialog
+     * back, so the user can retry; its button then leads to the background dialog again.
+     */
+    private fun onBackgroundPermissionResult(granted: Boolean) {
+        if (granted) {
+            dismissLocationDialog()
+            onPermissionGranted()
+        } else {
+            locationGranted = false
+            backgroundDenied = true
             showLocationDialog()
         }
     }
@@ -187,12 +225,8 @@
         }
         // After an earlier denial, a false rationale means the system will not prompt again, so
         // the app details settings screen is opened instead.
-        if (rationaleShown && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            val intent = Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + activity.packageName)
-            )
-            activity.startActivity(intent)
+        if (foregroundDenied && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            openAppSettings()
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
             permissionLauncher.launch(
                 arrayOf(
@@ -223,31 +257,27 @@
             activity.getString(StringIds.allowAppTitle)
         ) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (rationaleShown && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                    val intent = Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + activity.packageName)
-                    )
-                    activity.startActivity(intent)
+                if (backgroundDenied && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                    openAppSettings()
                 } else {
-                    // This request goes through the activity rather than permissionLauncher, so
-                    // its result never reaches onPermissionResult.
-                    activity.requestPermissions(
-                        arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-                        10
-                    )
-                    // Set after the first attempt so a later press, once the system stops offering
-                    // a rationale, goes to settings.
-                    rationaleShown = true
+                    backgroundPermissionLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                 }
             }
             it.dismiss()
         }
     }
 
-    /**
-     * The button does not close this dialog; it is dismissed by dismissLocationDialog on a Granted
-     * status or a successful onPermissionResult.
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:" + activity.packageName)
+        )
+        activity.startActivity(intent)
+    }
+
+    /**
+     * A press does not by itself close this dialog; it is dismissed by dismissLocationDialog on a
+     * Granted status, a successful request result or the move to the background dialog.
      */
     private fun createLocationDialog() {
         locationPermissionDialog = MessageDialog(
